Picking an order in the document sort dialog sets the sort and redraws the list, but the code that opened the dialog never hears about it. It cannot scroll back to the top, update a label or remember the choice, and it cannot tell a real sort from the plain redraw that an unknown radio id causes. Let whoever creates the sort listener optionally be told which radio id was applied, once the sort is set and the list refreshed, and only when a sort was really set. Callers that do not ask for this must see no difference.

The listener takes a radio id, and according to its header comment each of six known ids becomes a fixed sort code and boolean passed to setSort, followed by a full refresh of the adapter. Anything else falls to the default branch, which only calls notifyDataSetChanged. In both situations the method simply ends. The only thing the object is given is the DocumentFragment, so the outcome of a selection stays inside this class.

That matters because the two outcomes look alike from outside: the adapter is redrawn either way. Someone watching the adapter would see a refresh for an unknown id and for a real sort. The one place that knows the difference is the switch, so this is where a notification has to originate. Typical uses are scrolling back to the first row or updating a caption, and both belong to the screen, not to this class.

I want an opt-in callback handed over at construction. The existing constructor with one argument has to stay, since ShowSortDialogAction builds the listener as new SortChangeListener(owner) and assigns it to the dialog. I keep that signature and let it delegate to a second constructor with a null callback, so that call compiles as before and nobody is notified. The new field is final like documentFragment, which means the choice is made once and cannot shift between two selections.

What to hand over is the next question. A bare Runnable would do for scrolling, but a caption needs to know which order was picked. Passing the sort code and boolean would mean touching every known case, and it would spread numeric codes that the receiver would then have to interpret. The radio id is already the method's parameter and is the same vocabulary the dialog speaks, so I pass that. A small nested interface with one int method expresses it, and it avoids java.util.function.IntConsumer, which older Android versions do not have at runtime.

For the call site I prefer a single spot after the switch to a copy in each case. Known ids get there once they have set the sort and refreshed the adapter. The default branch must not, so it gains a return after its redraw. That return is what separates a real sort from a mere refresh, and I explain it in the comment there, because otherwise it looks redundant in a last branch. The order is also useful: by the time the callback runs, notifyDataSetChanged has already been called, so a scroll request lands after the refresh request.

Take two inputs. With id 0, which matches no radio button, the present code redraws the list and finishes; the new code redraws it, returns, and never touches the callback. With R.id.rv_sort_creat, the present code sets the sort, redraws and finishes silently; the new code does the same and then calls onSortApplied with that very id, provided a callback was supplied. Without one, the null check skips the call and the result equals today's.

The uninitialised view model needs no extra handling. A known id then throws UninitializedPropertyAccessException, as the header says, and the exception leaves the method before the callback, which is right because no sort was set. One thing still has to be checked: setSort may load the reordered documents asynchronously. If it does, the callback means that the sort has been requested and the adapter told to refresh, not that the new rows have arrived. I therefore word the documentation around the sort being set and promise nothing about the data.

A test should pin down that each of the six ids produces exactly one callback carrying the same id, after both setSort and the refresh. It should also show that an unknown id refreshes without a callback, that an uninitialised view model throws without one, and that a listener built with only the fragment still works for known and unknown ids. The header comment needs a sentence on the optional callback too, since it summarises what happens for each kind of id.

@@ -2,7 +2,9 @@
  * Applies the choice made in the document sort dialog. Each of six radio ids maps to a fixed sort
  * code and boolean that are passed to the view model's setSort, after which the list adapter is
  * fully refreshed. The view model must be initialised before a known id arrives, or an
- * UninitializedPropertyAccessException is thrown; an unknown id only refreshes the list.
+ * UninitializedPropertyAccessException is thrown; an unknown id only refreshes the list. An
+ * optional applied listener is told the id once its sort has been set and the list refreshed; it
+ * hears nothing about unknown ids.
  */
 package app.ui.Action.Action.delete.app;
 
@@ -19,6 +21,24 @@
      * afterwards.
      */
     public final DocumentFragment documentFragment;
+
+    /**
+     * Told about each sort that was set, or null when nobody asked to be told.
+     */
+    public final OnSortAppliedListener appliedListener;
+
+    /**
+     * Receives the radio id of a sort after it has been passed to the view model.
+     */
+    public interface OnSortAppliedListener {
+        /**
+         * Called after the sort has been set and the adapter told to refresh. Never called for an
+         * id that has no sort.
+         *
+         * @param id radio id that was chosen in the sort dialog
+         */
+        void onSortApplied(int id);
+    }
 
     /**
      * 排序类型改变
@@ -96,13 +116,29 @@
                 }
             default:
                 // An unrecognised id skips setSort and never reads the view model, so no exception
-                // can arise here; the list is simply redrawn without a new sort.
+                // can arise here; the list is simply redrawn without a new sort. Returning keeps
+                // the applied listener from hearing about a sort that was never set.
                 documentFragment.getAdapter().notifyDataSetChanged();
+                return;
+        }
+
+        // Only known ids get this far, with their sort set and the redraw already requested.
+        if (appliedListener != null) {
+            appliedListener.onSortApplied(id);
         }
 
     }
 
     public SortChangeListener(DocumentFragment documentFragment) {
+        this(documentFragment, null);
+    }
+
+    /**
+     * @param documentFragment fragment whose list is sorted and redrawn
+     * @param appliedListener  told the radio id after each sort that was set; may be null
+     */
+    public SortChangeListener(DocumentFragment documentFragment, OnSortAppliedListener appliedListener) {
         this.documentFragment = documentFragment;
+        this.appliedListener = appliedListener;
     }
 }
